Fetching a user's Facebook friends reads only the first response to the friends request. When the friend list comes back in several pages, everyone after the first page is silently missing, so users with many friends see an incomplete list. Please collect the friends from all pages before looking them up. If a later page can't be fetched, carry on with the friends found so far, without reporting an error. If any page is malformed, report the error and return no friends, as happens now for the only page. The call may block longer; document that.

The Facebook variant of getFriendsSynchronous builds one GraphRequest for "/me/friends", runs it once with executeAndWait, and copies the id of every element of "data" into friendIds. The comment just above the loop admits the gap: only this single response is read and no further pages are requested. The Graph API hands out friend lists in pages, so any user whose list does not fit in one page loses the rest. Nothing in the result says so, because no exception is set and the short list looks complete.

Following the pages is the natural extension, and the SDK already supports it. GraphResponse offers getRequestForPagedResults, which builds the request for the neighbouring page from the paging information in the response, and returns null when there is no such page. I loop on graphRequest itself: run it, read the ids, replace it with the request for the next page, and stop when that is null. I prefer this to picking the cursor out of the JSON and putting it into params by hand, since the SDK carries over the access token and the link without my having to know their format.

Raising the page size through params would be a smaller change, but it only moves the limit. A user with more friends than the new size would still be cut off, and the service may cap the size anyway. I also don't want to stop at an empty "data" array. A page can be empty after filtering and still point to another one, so the missing next page is the only reliable sign of the end.

Take a list of two pages, where the first holds ids "1" and "2" with a link to the next page, and the second holds "3" with no link. Today friendIds ends up as "1", "2" and the third friend never reaches the lookup. With the loop, the first pass adds "1" and "2" and yields a request for the second page, the second pass adds "3" and yields null, and friendIds is "1", "2", "3" in the order the service returned them. A list that fits on one page gives the same ids as now, after a single call.

Failures need a decision. Today a null response or a null JSON object leaves friendIds empty, and the find-friends request is still sent. I keep that rule for each page: such a response breaks out of the loop and whatever has been gathered goes on. If the second page in the example has no JSON body, friendIds is "1", "2", exactly what a caller gets now. I leave result.exception unset in that case, because a caller that checks the exception first would probably start showing an error where it shows friends today.

A malformed page is different, and there I keep the existing strict behaviour. The JSONException is stored in result.exception and the method returns before the find-friends request. This now applies to later pages too, so a second page without "data" turns what used to be a short list into an error. That is a visible difference, but it follows the rule the code already has for unparseable answers. The old comment says a partial id list is never sent; that stops being true once a failed fetch can end the paging early, so its wording has to become narrower.

Reading one page moves into a small private helper, addFriendIds, which keeps the loop about paging and fetches the "data" array once instead of on every iteration. The try block now surrounds the whole loop, so one catch covers every page. The documentation also has to change: each page is another blocking call on the calling thread, so the method can take noticeably longer for long lists. The class comment already demands running off the main thread, and I add the cost per page there.

A test should pin down the two-page case with its order, an empty middle page that still links onward, a missing body on the second page keeping the first page's ids, and a malformed second page giving an exception and no lookup. It still has to be checked that the find-friends endpoint accepts the longer id lists this can produce, since they all go out in one request.

@@ -34,7 +34,8 @@
 
 /**
  * Static helpers that fetch friend lists and suggested users. The fetch methods block the calling
- * thread on network calls, so they must run off the main thread.
+ * thread on network calls, so they must run off the main thread. A friend list that comes in
+ * several pages takes one call per page.
  */
 public class SocialUtil {
 
@@ -48,6 +49,9 @@
   /**
    * Synchronously get the Facebook friends of the current user that also use Lansator.
    *
+   * All pages of the friend list are requested one after another. If a page can't be fetched, the
+   * friends found on the pages before it are still used and no exception is set for it.
+   *
    * @param accessToken The user's access token from Facebook to get the friends with.
    * @return An object that may hold the result and/or exception.
    */
@@ -56,23 +60,26 @@
 
     Bundle params = new Bundle();
     GraphRequest graphRequest = new GraphRequest(accessToken, "/me/friends", params, HttpMethod.GET);
-    GraphResponse response = graphRequest.executeAndWait();
-
-    // Extract the ids of the friends that were returned by the request.
+
+    // Extract the ids of the friends page by page.
     List<String> friendIds = new ArrayList<>();
-    // With no response or no JSON body, friendIds stays empty and the find-friends request is
-    // still sent with an empty list.
-    if (response != null && response.getJSONObject() != null) {
-      try {
-        // Only the ids in this single response are read; no further pages are requested.
-        for (int i = 0; i < response.getJSONObject().getJSONArray("data").length(); ++i) {
-          friendIds.add(((JSONObject) response.getJSONObject().getJSONArray("data").get(i)).getString("id"));
-        }
-      } catch (JSONException e) {
-        // A parse error returns before the server request, so a partial id list is never sent.
-        result.exception = e;
-        return result;
-      }
+    try {
+      while (graphRequest != null) {
+        GraphResponse response = graphRequest.executeAndWait();
+        // With no response or no JSON body there is no next page to ask for, so stop paging. The
+        // find-friends request is still sent with the ids gathered so far, even if there are none.
+        if (response == null || response.getJSONObject() == null) {
+          break;
+        }
+
+        addFriendIds(response.getJSONObject(), friendIds);
+        // Null when there is no next page. An empty page alone doesn't mean the end of the list.
+        graphRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+      }
+    } catch (JSONException e) {
+      // A parse error on any page returns before the server request, so no ids are sent then.
+      result.exception = e;
+      return result;
     }
 
     // Construct Volley request to get Lansator user info of these friends.
@@ -103,6 +110,19 @@
 
 
 
+
+  /**
+   * Adds the ids of all friends on one page of a Facebook friend list to the given list.
+   *
+   * @param page      The JSON body of the page.
+   * @param friendIds The list the ids are added to.
+   */
+  private static void addFriendIds(JSONObject page, List<String> friendIds) throws JSONException {
+    JSONArray friends = page.getJSONArray("data");
+    for (int i = 0; i < friends.length(); ++i) {
+      friendIds.add(((JSONObject) friends.get(i)).getString("id"));
+    }
+  }
 
   /**
    * Synchronously returns the Lansator users among the current user's Twitter friends.
